The online reader tests only show that the next chapter or article appears. They never check that the reader has moved past the previous one. In the book case, the page-turning loop silently stops after its 50-turn cap. A chapter that never ends within the cap then surfaces as a vague ten-second timeout, not as a clear failure. In the magazine case, nobody checks that the started intent is enough to open a working reader. The tests should fail plainly when the chapter end is never reached, and should confirm that the next chapter or article replaces the previous one and opens on its own.

The book test turns pages in a loop bounded by `i < 50 && view.canScroll(PageIndex.next)`, then makes one extra `ACTION_NEXT_PAGE` turn. Its comment says that extra turn is the one that crosses the chapter boundary. It also admits the loop may end because the cap is reached rather than because `canScroll(next)` went false. In that case the extra turn is just page 51 of chapter one. The test then spends up to 10000 ms in `MainLooperWait.until` waiting for "第二章 迷路的渔船" and fails with a message showing a chapter-one page. The real cause, that the chapter end was never reached, is hidden behind a timeout.

I want the cap to stay, because it protects against a view that never stops scrolling. Reaching it should be a clear failure of its own, stated at the moment it happens. So I move the turning into a helper that counts its turns. It uses the same bound of 50, now named as a constant. After the loop it asserts with `assertFalse` that `canScroll(next)` no longer holds, and the message reports the number of turns made and the current page text.

I considered asserting on the loop counter being below 50 instead. But a chapter of exactly 51 pages would reach 50 turns and still be correctly at its end. Asserting on `canScroll(next)` itself tests the condition the comment cares about, so that is the check.

Take a chapter of 12 pages. Today the loop makes 11 turns, `canScroll(next)` goes false, and the extra turn crosses. With the helper it is the same 11 turns, the assertion passes, and the extra turn crosses as before. A chapter with only one page gives zero turns and still passes.

Now take a chapter whose view keeps reporting `canScroll(next)` true. Today that means 50 turns plus one, a ten-second wait and a failure that shows a chapter-one page. With the helper, the test stops after 50 turns with "still not at the chapter's last page after 50 turns: " followed by the page. The wait never starts.

The book test also only asserts that chapter two's heading and "半夜十二点" appear. It never checks that the first chapter is gone. If the reader appended the next chapter below the old page, or kept showing a page with both chapters, the current checks would still pass. So I read the page text once from the app's freshly fetched text view and keep the existing "半夜十二点" check on it. I add an `assertFalse` that this page no longer contains "第一章 雾来了". This needs the `assertFalse` static import, which the file does not have yet.

On the magazine side, the existing test asks `nextCharpter(false)` for the next article. It waits for a started activity and checks the component class and the `chapterseno` extra of "2". It reads the file named by `BookPath` and looks for "一架普通的七倍双筒望远镜". I extract the asking, waiting and class check into a helper that returns the started intent. I declare it `throws Exception` like the test methods, since I have not checked what `nextCharpter` and `MainLooperWait.until` may throw. The existing test keeps every check it had, calling the helper instead. It also gains the same "moved on" check: the next article's page must not contain the issue's opening "卷首语 抬头看看".

A new case then covers a gap the current test leaves open. It only inspects the intent that would start the next reader; it never starts one. If that intent lacked something the activity needs beyond `BookPath`, nothing would notice. The new test opens the issue and gets the next article through the helper. It builds a fresh `HtmlReaderActivity` from that intent with `Robolectric.buildActivity(...).setup()` and reads the page from that reader's own `getIntent()`. It expects the second article's text and no trace of the first article's heading. It also checks that the second reader still carries `chapterseno` "2", since that is what names the article it shows.

Both new tests begin with `StorageRestart.open()` like the existing ones, so each runs against fresh storage. The magazine helper keeps the existing 10000 ms poll, so the timing is unchanged. The book helper does not touch the view size; it stays set to 480 by 800 before anything is read, as the existing comment requires. I do not change the first assertion's message, which uses the captured `view`. The comment about fetching the text view afresh stays true, because the new page read also fetches it afresh.

What these tests should pin down is this. Reaching the chapter end is a precondition with its own failure. Crossing a boundary replaces the old content rather than adding to it. An intent started for the next article is enough on its own to open a reader showing that article. No existing check is dropped or loosened; the `assertEquals` on the class name moves into the magazine helper unchanged.

@@ -9,6 +9,7 @@
 package com.unicom.zworeader.readercore.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineChapterReaderTest {
 
+	/** Turns allowed within one chapter, so a view that never stops scrolling cannot hang a test. */
+	private static final int MAX_CHAPTER_TURNS = 50;
+
 	@Test
 	public void anOnlineBookOpensAtItsFirstChapterAndTurnsIntoTheNext() throws Exception {
 		StorageRestart.open();
@@ -51,18 +55,17 @@
 		assertTrue(ReaderBooks.pageText(view), ReaderBooks.pageText(view).contains("傍晚五点"));
 
 		// Past the chapter's last page the reader asks the server for the next chapter.
-		for (int i = 0; i < 50 && view.canScroll(PageIndex.next); ++i) {
-			// The loop makes at most 50 turns while canScroll(next) holds, so a long chapter or a
-			// view that never stops scrolling cannot keep the test running.
-			app.runAction(ZWoReaderApp.ACTION_NEXT_PAGE);
-		}
-		// This extra turn is made when canScroll(next) is false or the cap is reached, and it is
-		// the one that crosses the chapter boundary.
+		turnToChapterEnd(app, view);
+		// This extra turn is made once canScroll(next) is false, and it is the one that crosses
+		// the chapter boundary.
 		app.runAction(ZWoReaderApp.ACTION_NEXT_PAGE);
 		// The condition fetches the app's text view afresh instead of reusing view, so the new
 		// chapter's text is found even if the app hands out a different view.
 		assertTrue(ReaderBooks.pageText(view), MainLooperWait.until(() -> ReaderBooks.pageText(ReaderBooks.app().getTextView()).contains("第二章 迷路的渔船"), 10000));
-		assertTrue(ReaderBooks.pageText(ReaderBooks.app().getTextView()).contains("半夜十二点"));
+		final String second = ReaderBooks.pageText(ReaderBooks.app().getTextView());
+		assertTrue(second, second.contains("半夜十二点"));
+		// The second chapter replaces the first: its page no longer shows the first heading.
+		assertFalse(second, second.contains("第一章 雾来了"));
 	}
 
 	@Test
@@ -76,15 +79,30 @@
 		assertTrue(page, page.contains("我们每天低头看手机的时间"));
 
 		// A swipe to the next article: the reader asks the server for it and shows it anew.
-		reader.nextCharpter(false);
-		// nextCharpter(false) waits on a server answer, so the started activity is polled for up
-		// to 10000 ms instead of checked at once.
-		assertTrue(MainLooperWait.until(() -> shadowOf(reader).peekNextStartedActivity() != null, 10000));
-		final Intent next = shadowOf(reader).getNextStartedActivity();
-		assertEquals(HtmlReaderActivity.class.getName(), next.getComponent().getClassName());
+		final Intent next = nextArticle(reader);
 		// The next article is named by the chapterseno extra as a string: "2" after the first.
 		assertEquals("2", next.getStringExtra("chapterseno"));
-		assertTrue(read(next).contains("一架普通的七倍双筒望远镜"));
+		final String nextPage = read(next);
+		assertTrue(nextPage, nextPage.contains("一架普通的七倍双筒望远镜"));
+		// The next article replaces the first: its page no longer shows the opening heading.
+		assertFalse(nextPage, nextPage.contains("卷首语 抬头看看"));
+	}
+
+	@Test
+	public void theNextArticleOpensInAReaderOfItsOwn() throws Exception {
+		StorageRestart.open();
+		final Intent started = OnlineReading.readFromDetail("1000005", "星河漫谈 第12期", HtmlReaderActivity.class);
+		final HtmlReaderActivity first =
+				Robolectric.buildActivity(HtmlReaderActivity.class, started).setup().get();
+		final Intent next = nextArticle(first);
+
+		// The started intent is enough on its own: a reader built from it shows the second article.
+		final HtmlReaderActivity second =
+				Robolectric.buildActivity(HtmlReaderActivity.class, next).setup().get();
+		assertEquals("2", second.getIntent().getStringExtra("chapterseno"));
+		final String page = read(second.getIntent());
+		assertTrue(page, page.contains("一架普通的七倍双筒望远镜"));
+		assertFalse(page, page.contains("卷首语 抬头看看"));
 	}
 
 	/** The page a magazine reader is started on: its web view loads "file://" + BookPath. */
@@ -95,4 +113,32 @@
 		// The file is decoded as UTF-8 so the Chinese text can be matched with contains.
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Asks a magazine reader for its next article and returns the intent of the HtmlReaderActivity
+	 * it starts. nextCharpter(false) waits on a server answer, so the started activity is polled
+	 * for up to 10000 ms instead of checked at once.
+	 */
+	private static Intent nextArticle(HtmlReaderActivity reader) throws Exception {
+		reader.nextCharpter(false);
+		assertTrue(MainLooperWait.until(() -> shadowOf(reader).peekNextStartedActivity() != null, 10000));
+		final Intent next = shadowOf(reader).getNextStartedActivity();
+		assertEquals(HtmlReaderActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Turns pages while canScroll(next) holds, making at most MAX_CHAPTER_TURNS turns, and fails
+	 * if the cap is reached before the chapter's last page, since the turn that follows would
+	 * then not cross into the next chapter.
+	 */
+	private static void turnToChapterEnd(ZWoReaderApp app, ZWoView view) {
+		int turns = 0;
+		while (turns < MAX_CHAPTER_TURNS && view.canScroll(PageIndex.next)) {
+			app.runAction(ZWoReaderApp.ACTION_NEXT_PAGE);
+			++turns;
+		}
+		assertFalse("still not at the chapter's last page after " + turns + " turns: " + ReaderBooks.pageText(view),
+				view.canScroll(PageIndex.next));
+	}
 }
